Several cases in the game side tests can pass while the behaviour they name is broken. The picture check is met by any drawable, including one from resources, so it need not show a loaded picture. The all button's clearing press is checked only on the check boxes, not in the shared map. The scroll test never proves friend 0's cell left the screen. A refused send is not checked for messages to Unity or recorded invites, and the ad answer could arrive twice unnoticed. Each case should fail when the game misbehaves in the way it claims to guard against.

The cases in this class each check the result they expect, but several check it so loosely that a wrong result of the same shape still passes. I want every case to fail when the behaviour its name describes breaks. That means pinning down the extra effects and the vacuous conditions that the present assertions let through. No existing check gets weaker. Every assertion stays, and new ones sit beside them.

The ad statistics case calls parameterAdStatistic with answers::add and then reads answers.get(0). If the callback never runs during the call, the failure is an IndexOutOfBoundsException that says nothing about the cause. If the callback runs twice, nothing notices, because only the first answer is parsed. I put an assertEquals on answers.size() being 1, with a message, before the JSON is read. With one answer nothing changes. With zero answers the failure now names the count. With two answers the case now fails, where today it passes.

The grid case is the one most clearly at risk of passing vacuously. It awaits getDrawable() != null on each head. If the cell layout gives the head a placeholder image from resources, which is likely for a picture cell, the condition is true before ImageLoader delivers anything. The case then proves only that the layout inflated. I replace the condition with a small helper. It accepts the drawable only when it is non-null and Robolectric's shadow reports a getCreatedFromResId of -1. That is what a drawable built from a loaded bitmap reports, while a resource drawable reports its resource id. The toggle case already uses getCreatedFromResId on the all button's background, so this reads the same way. The helper needs the Drawable import.

In the same case I take the loop bound from UnityHelperActivity.fbNameList.length instead of the literal 3, so the case covers every friend Unity hands over. I also compare getText().toString() with the name. assertEquals between a String and the CharSequence that getText returns only holds when the TextView happens to keep a plain String. If the adapter ever sets a styled text, the comparison fails even though the name is right. For friendsFromUnity's three friends the loop still runs three times.

The toggle case checks that a tap on position 1 puts "id-ben" under key 1. It does not check that the tap chose only that friend. A grid that also ticked a neighbour, or added a second map entry, would pass. I add a check that the map has size 1 after the first tap, and that positions 0 and 2 are unchecked. After the second press of the all button, the case checks map.size() is 3 and that all check boxes are ticked. Three entries with the wrong ids would still pass. Since the comment on map.get(1) already fixes the value as the friend's id from friendsId, I also check "id-ann" under 0 and "id-cy" under 2. Those are the ids the send case's own comment gives for those positions.

The weakest spot in the toggle case is the third press. Its comment says only that it clears the check boxes, and only the check boxes are asserted. Suppose the press unticks every box but leaves the map at {0: id-ann, 1: id-ben, 2: id-cy}. The case passes today, yet a following send would invite all three friends while the screen shows none chosen. The single-friend toggle already shows the rule that an unticked friend leaves the map. So I assert the map is empty after the third press as well.

The third press leaves nothing chosen, which is the same state the first press started from and ended in, with fbyq7 showing. So I also assert that fbyq7 is the background once more. I rewrite the comment above the presses to say that the third press clears the choice on the check boxes and in the map alike and shows fbyq7 again. The old comment would otherwise describe less than the case checks.

The scroll case is meant to catch recycled cells carrying friend 0's check. After scrollBy(0, 100000) it loops over the grid's children and asserts none is checked. Nothing confirms that friend 0's cell actually left the screen. If it had not, because the scroll moved less than expected or the grid was shorter than assumed, the loop would meet friend 0's own checked cell and fail for the wrong reason. I assert that cell(screen, 0) is null straight after the scroll. That turns the premise in the comment into a check, and it needs the assertNull import.

Back at the top, the scroll case checks only positions 0 and 1. A recycled cell leaking the check to position 5, say, would go unnoticed. I add a loop over all visible children that uses getChildAdapterPosition. It expects a ticked box exactly when the position is 0. That is the case's name made literal: each friend shows its own choice.

Scrolling should also never change who is chosen. So I check the map holds exactly {0: "id-0"} after the tap, is still size 1 after the downward scroll, and still maps 0 to "id-0" after the return. A binder that writes to the map while it rebinds a cell would break that and be caught.

The refused send case checks the toast text and that the screen stays open. It then calls sendInvite directly and awaits one invite with an empty tFriend_Id. It never checks that the refusal itself sent nothing. If the refused press also posted FBInviteBackInfo to Unity, or queued an invite, the case would still pass. The await on server.invites.size() == 1 could even be met by the refused press's invite, since its tFriend_Id would be empty too.

So I take UnityPlayer.sentMessages.size() before the press, as the sending case already does. After the toast and the isFinishing check, I idle the main looper so anything the press posted runs. Then I assert the message count is unchanged and server.invites is still empty. I extend the comment to say a refusal tells Unity nothing and records nothing. Absence on a background thread cannot be fully proven this way. But whatever the click handler or the main looper does at once is now covered, which is where the handler would most likely act.

The sending case taps positions 0 and 2 and then trusts the server record to show both took effect. If the second tap missed and the first had chosen two friends, the record could still read id-ann,id-cy by accident. It is clearer to fail at the cause. I assert after the taps that the map holds exactly two entries, "id-ann" under 0 and "id-cy" under 2. Then the record check that follows stands on a known choice.

The activity result case already asserts the exact list of result codes, so it needs nothing. No helper changes behaviour. tap, cell and checked stay as they are, and the new picture helper is only used by the grid case. Tests built on the current correct behaviour keep passing. Each new assertion pins a property that the case's name or comments already claim.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -61,6 +63,9 @@
         // answers::add serves as the IAdSts callback. The answer must arrive before the call
         // returns, because get(0) follows at once.
         RalriNo.parameterAdStatistic(game, "fb-42", answers::add);
+        // Exactly one answer must be there: none means the call answers late, and two mean the
+        // callback fires more than once for a single request.
+        assertEquals("answers received during the call", 1, answers.size());
         JSONObject answer = new JSONObject(answers.get(0));
         assertEquals("fb-42", answer.getString("fbId"));
         assertEquals("ads init success", answer.getString("msg"));
@@ -101,15 +106,22 @@
         return ((CheckBox) cell(screen, position).findViewById(R.id.image_select)).isChecked();
     }
 
+    /** True once the head shows a loaded picture rather than nothing or a drawable from resources. */
+    private static boolean pictureLoaded(MyActivity screen, int position) {
+        Drawable head = ((ImageView) cell(screen, position).findViewById(R.id.head)).getDrawable();
+        return head != null && shadowOf(head).getCreatedFromResId() == -1;
+    }
+
     @Test
     public void theInviteGridShowsEachFriendsNameAndPicture() throws Exception {
         MyActivity screen = inviteScreen();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < UnityHelperActivity.fbNameList.length; i++) {
             int position = i;
-            assertEquals(UnityHelperActivity.fbNameList[i], ((TextView) cell(screen, i).findViewById(R.id.text_name)).getText());
+            assertEquals(UnityHelperActivity.fbNameList[i], ((TextView) cell(screen, i).findViewById(R.id.text_name)).getText().toString());
             // Pictures load on ImageLoader's threads and are set through the main looper, so await
-            // idles it until each head has a drawable.
-            await(() -> ((ImageView) cell(screen, position).findViewById(R.id.head)).getDrawable() != null);
+            // idles it until each head shows a loaded picture. A placeholder from resources does
+            // not count.
+            await(() -> pictureLoaded(screen, position));
         }
     }
 
@@ -118,24 +130,35 @@
         MyActivity screen = inviteScreen();
         tap(screen, 1);
         assertTrue(checked(screen, 1));
-        // The map key is the grid position, and the value is the friend's id from friendsId.
+        // The map key is the grid position, and the value is the friend's id from friendsId. The
+        // tap chooses that one friend only, so the map holds one entry and the neighbours stay
+        // unchecked.
         assertEquals("id-ben", UnityHelperActivity.map.get(1));
+        assertEquals(1, UnityHelperActivity.map.size());
+        assertFalse(checked(screen, 0) || checked(screen, 2));
         tap(screen, 1);
         assertFalse(checked(screen, 1));
         assertTrue(UnityHelperActivity.map.isEmpty());
 
         View all = screen.findViewById(R.id.cancle_selest);
         // With nothing chosen, the first press leaves nothing chosen and shows fbyq7. The second
-        // press chooses all three and shows fbyq8, and a third clears the check boxes.
+        // press chooses all three and shows fbyq8, and a third clears them again, on the check
+        // boxes and in the map alike, and shows fbyq7 once more.
         all.performClick();
         assertEquals(R.mipmap.fbyq7, shadowOf(all.getBackground()).getCreatedFromResId());
         assertTrue(UnityHelperActivity.map.isEmpty());
         all.performClick();
         assertEquals(R.mipmap.fbyq8, shadowOf(all.getBackground()).getCreatedFromResId());
         assertEquals(3, UnityHelperActivity.map.size());
+        assertEquals("id-ann", UnityHelperActivity.map.get(0));
+        assertEquals("id-ben", UnityHelperActivity.map.get(1));
+        assertEquals("id-cy", UnityHelperActivity.map.get(2));
         assertTrue(checked(screen, 0) && checked(screen, 1) && checked(screen, 2));
         all.performClick();
         assertFalse(checked(screen, 0) || checked(screen, 1) || checked(screen, 2));
+        // Cleared boxes with ids left in the map would invite friends the screen shows as unchosen.
+        assertTrue(UnityHelperActivity.map.isEmpty());
+        assertEquals(R.mipmap.fbyq7, shadowOf(all.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -152,25 +175,44 @@
         }
         MyActivity screen = Robolectric.buildActivity(MyActivity.class).setup().visible().get();
         tap(screen, 0);
+        assertEquals(1, UnityHelperActivity.map.size());
+        assertEquals("id-0", UnityHelperActivity.map.get(0));
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Scrolling far down brings reused cells onto the screen, and none of them may carry
-        // friend 0's check.
+        // friend 0's check. Friend 0's own cell must have left the screen first, or the loop would
+        // look at it and prove nothing about reuse.
         grid.scrollBy(0, 100000);
+        assertNull(cell(screen, 0));
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertFalse(((CheckBox) grid.getChildAt(i).findViewById(R.id.image_select)).isChecked());
         }
+        // Scrolling shows and hides cells but chooses nobody.
+        assertEquals(1, UnityHelperActivity.map.size());
         grid.scrollBy(0, -100000);
         assertTrue(checked(screen, 0));
         assertFalse(checked(screen, 1));
+        // Back at the top, only friend 0's cell may be checked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            boolean friendZero = grid.getChildAdapterPosition(child) == 0;
+            assertEquals(friendZero, ((CheckBox) child.findViewById(R.id.image_select)).isChecked());
+        }
+        assertEquals(1, UnityHelperActivity.map.size());
+        assertEquals("id-0", UnityHelperActivity.map.get(0));
     }
 
     @Test
     public void sendingWithNobodyChosenAsksForAChoice() throws Exception {
         MyActivity screen = inviteScreen();
-        // The button refuses an empty choice with a toast and keeps the screen open.
+        // The button refuses an empty choice with a toast and keeps the screen open. A refusal
+        // tells Unity nothing and records no invite.
+        int before = UnityPlayer.sentMessages.size();
         screen.findViewById(R.id.send_invite).performClick();
         assertEquals("Please select friends first", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, UnityPlayer.sentMessages.size());
+        assertTrue(server.invites.isEmpty());
         // sendInvite itself does not check the choice: it closes the screen and records an invite
         // with an empty id list.
         screen.sendInvite(); // the invite itself, with no one to invite
@@ -184,6 +226,10 @@
         MyActivity screen = inviteScreen();
         tap(screen, 0);
         tap(screen, 2);
+        // Both taps must have landed before the press, so the record below reflects exactly them.
+        assertEquals(2, UnityHelperActivity.map.size());
+        assertEquals("id-ann", UnityHelperActivity.map.get(0));
+        assertEquals("id-cy", UnityHelperActivity.map.get(2));
         int before = UnityPlayer.sentMessages.size();
         screen.findViewById(R.id.send_invite).performClick();
         // The first message sent to Unity after the press goes to GlobalGenerator's
